Viewer-facing distance for a live room comes as two separate strings, a number and a unit. Every screen has to join them itself, and plain joining shows "null" text when either part is missing. The room entry should give one ready-to-show distance, or nothing when there is no distance.

The entry stores distance as two display strings, `distance_number` and `distance_unit`, and the field comment already says they are meant to be shown together. Yet the class only exposes them separately. Callers concatenate them with `+`. In Java, a null operand in string concatenation becomes the literal text "null". If the server leaves out the distance, a room therefore shows "nullnull". If only the unit is missing, it shows something like "500null". The model knows the two parts belong together, so it is the natural place to produce the combined text.

I want one read-only accessor, `getDistanceText()`, that joins the two parts. When there is no number it returns null, because a unit alone means nothing to show. Returning null rather than a placeholder matches the other string getters here, which hand back null for absent values. Callers that use a visible-or-gone binder can then hide the view. A missing unit falls back to the bare number. I keep the accessor on the model rather than adding a formatting helper elsewhere, because the field comment ties the pairing to this class. I also keep `getDistance_number()` and `getDistance_unit()` unchanged, since existing code reads them directly.

Edge cases: an empty number string is treated like a missing one, so nothing shows instead of a lone unit. The serialized form is untouched, because no fields change; the accessor derives its value. I also update the field comment so it points readers to the combined accessor. Existing callers keep working as they are and can move over later. A test should pin down these cases: number and unit both present, number present with no unit, a null number, and an empty number.

Examples: with "1.2" and "km", caller concatenation gives "1.2km" and the new accessor gives "1.2km". With both fields null, concatenation gives "nullnull" and the accessor gives null. With "500" and a null unit, concatenation gives "500null" and the accessor gives "500".

@@ -46,7 +46,7 @@
     private String city;
     /**
      * Viewer count and distance arrive as display strings; distance_number and distance_unit are
-     * meant to be shown together.
+     * meant to be shown together, see getDistanceText().
      */
     private String watch_number;
     private String distance_number;
@@ -159,6 +159,23 @@
         return distance_unit;
     }
 
+    /**
+     * Distance ready for display, number followed by unit. Returns null when there is no number,
+     * and the bare number when the unit is missing.
+     */
+    public String getDistanceText()
+    {
+        if (distance_number == null || distance_number.isEmpty())
+        {
+            return null;
+        }
+        if (distance_unit == null)
+        {
+            return distance_number;
+        }
+        return distance_number + distance_unit;
+    }
+
     public int getIs_pk()
     {
         return is_pk;
